On the photo step of registration, a user who has refused the camera so firmly that Android no longer asks is stuck. Every further tap on the button only brings back the same error, and nothing on the screen leads to the place where the permission can be turned on.

Keep the error for the first such refusal, but if the user tries again and is still blocked, take them to this app's page in the system settings. When they come back with the camera allowed, registration should continue without another tap. Otherwise they stay on the photo step and can try again.

When a camera request comes back refused, `onRequestPermissionsResult` asks `shouldShowRequestPermissionRationale` whether there is still a rationale to show. If there is not, it calls `showError` and stops. The comment above that branch gives the reason: the system dialog will not appear again. The fragment keeps no memory of having shown the error, so each later attempt runs through the same branch and ends the same way. The only way out is for the user to find the app's settings page unaided.

Android has an intent for exactly this page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, so the fragment can open it directly. What needs deciding is when. I keep the error for the first blocked refusal, because its text is the only explanation the user gets. A second blocked refusal means the user has tapped again after reading it, and that is a reasonable signal to open the settings. This also needs no new string resources, whereas a dialog with its own settings button would want a label for that button.

I considered deciding at the tap: once the error has been shown, skip the permission request and go straight to the settings. That is wrong on newer Android versions, where dismissing the dialog without choosing also yields a refusal with no rationale, although the system would still show the dialog next time. If I leave the tap alone and decide only when the result arrives, the system always gets its chance to ask first. A user who dismisses the dialog twice in a row does end up in the settings, but only after being asked both times.

The state is one boolean, `refusalExplained`. Take `grantResults` of `[PERMISSION_DENIED]` with no rationale left. `Arrays.binarySearch` returns index 0, so `permissionResult` is true, and today this shows the error on the first attempt, the second and every one after. With the flag, the first attempt finds `refusalExplained` false, sets it and shows the error. The second finds it true and calls `openAppSettings`, which returns true once the page is launched, so `showError` is skipped.

The other results keep their outcome. `[PERMISSION_GRANTED]` gives a negative index and a non-empty array, so it still reaches `presenter.goToNextStep()`. An empty array, from an interrupted request, still does nothing and does not touch the flag. A refusal where the rationale can still be shown leaves the user on the screen as before, but it also clears the flag: the system is willing to ask again, so a later blocked refusal should be explained before the settings open.

Coming back is handled in `onActivityResult` under its own request code, 301, next to the existing 300. The settings page does not report whether a permission changed, so `resultCode` is no use and I check `hasPermissions` for the camera, the same test `requestCameraPermission` makes. If it holds, the presenter advances straight away. If it does not, the user stays, and the flag is cleared so that the next blocked attempt starts again with the explanation. Someone who switched the permission back to asking each time simply gets the system dialog on the next tap.

The platform documentation warns that a matching settings activity may not exist. `openAppSettings` therefore catches `ActivityNotFoundException` and returns false, and the condition then falls through to `showError`. On such a device the behaviour is what it is today, with the error on every blocked attempt, which is better than a crash or a tap that does nothing.

I am not saving the flag in the instance state. If the fragment is recreated, the worst outcome is that the error appears once more before the settings open. The return from the settings does not depend on the flag either, so a recreated fragment still advances when the permission is held. The Koin factory for the presenter takes this fragment as its view, and neither the class name nor its constructor changes. The comments on the refusal branch and at the top of the file need to mention the settings, since both describe the error as the only response to a blocked refusal.

Tests should pin the sequence: a first blocked refusal shows the error and starts no activity, and a second starts the settings intent with the app's own package. A return with code 301 should call `goToNextStep` once if the camera is granted and not at all if it is not, and after an unsuccessful return the next blocked refusal should show the error again. One more case should make the launch throw `ActivityNotFoundException` and expect the error.

@@ -3,12 +3,17 @@
  * fragment arguments to the presenter, which must happen before a tap can route anywhere. A button
  * tap, sent through clickSubject, either advances at once or opens the system permission request.
  * The result of that request comes back through onRequestPermissionsResult, which either advances,
- * shows an error, or leaves the user here.
+ * shows an error, opens the app's page in the system settings, or leaves the user here. The return
+ * from the settings comes through onActivityResult, which advances if the permission is now held.
  */
 package com.alritor.flex.ui.app.register.photo
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
 import com.alritor.flex.shared.extensions.hasPermissions
@@ -27,6 +32,10 @@
 
     override val layoutRes: Int = R.layout.register_photo_layout
 
+    // True once the error has been shown for a refusal with no rationale left. It is not saved:
+    // after a recreation the error is merely shown once more before the settings are opened.
+    private var refusalExplained = false
+
     override fun initialize() {
         parentActivity.showBackButton()
         parentActivity.showToolbar(false)
@@ -44,17 +53,42 @@
             // plain match: [PERMISSION_DENIED] gives index 0, so true; [PERMISSION_GRANTED] gives
             // a negative index, so false; an empty array also gives false.
             val permissionResult = Arrays.binarySearch(grantResults, PackageManager.PERMISSION_DENIED) >= 0
-            // On refusal with no rationale left to show, the system dialog will not appear again,
-            // so an error is shown instead. Otherwise, as after an interrupted request with no
-            // results, the user is left on this screen to tap again.
+            // On refusal with no rationale left to show, the system dialog will usually not appear
+            // again. The first such refusal shows an error and the next one opens the app settings,
+            // or shows the error again if they cannot be opened. Otherwise, as after an interrupted
+            // request with no results, the user is left on this screen to tap again.
             if (permissionResult) {
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    refusalExplained = false
+                } else if (!refusalExplained || !openAppSettings()) {
+                    refusalExplained = true
                     showError(
                         getString(R.string.payment_type_code_message_camera_permission),
                         getString(R.string.throwable_handler_default_title)
                     )
                 }
             } else if (grantResults.isNotEmpty()) presenter.goToNextStep()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page does not report what was changed, so the permission is checked.
+            refusalExplained = false
+            if (hasPermissions(listOf(Manifest.permission.CAMERA))) presenter.goToNextStep()
+        }
+    }
+
+    // Returns false if the device has no settings page for the app.
+    private fun openAppSettings(): Boolean {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                REQUEST_CODE_APP_SETTINGS)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -73,5 +107,10 @@
          * Results with any other request code fall through onRequestPermissionsResult untouched.
          */
         private const val REQUEST_CODE_CAMERA_PERMISSION = 300
+
+        /**
+         * Marks the return from the app settings in onActivityResult.
+         */
+        private const val REQUEST_CODE_APP_SETTINGS = 301
     }
 }
